The article list always fetches five articles per step, so short lists need several "load more" taps and callers have no way to choose a different size. Opening the screen should accept an optional integer extra named "pageSize" that sets how many articles each step adds. Missing, zero or negative values fall back to the current five, so existing screens behave exactly as they do now.

Today the list grows in fixed steps of NUMBER, which is 5. onRefresh sets number to NUMBER, and onLoadMore adds NUMBER before calling HttpRequest.getArticleList with page 1. Every request therefore asks for the whole list so far. The success callback uses the same constant a second time. It decides the data has run out when number minus the reply size is at least NUMBER, which means the last request brought back nothing beyond what the previous one already covered. The step size is hard-wired into both the request and the end-of-data test, so a category with many short entries can only be paged five at a time.

I want the step to come from the launching Intent, the same way name and title already do. I will keep NUMBER as the default and add an instance field pageSize that init fills from an optional "pageSize" extra. Only positive values are accepted; anything else falls back to NUMBER. I am not replacing the constant outright, because the default still needs a name, and a missing extra has to mean exactly today's behaviour. The two current launch sites only put name and title, so they keep getting steps of 5.

The important detail is that the end test must use the same value as the step. Suppose only onLoadMore and onRefresh switched to pageSize and the comparison still used NUMBER, with pageSize 10. After one load-more, number is 20. A reply of 13 items gives 20 - 13 = 7, which is at least 5, so null would be added and the list treated as finished. But 13 is more than the 10 the previous request could return, so three new articles would never be shown. Comparing against pageSize instead gives 7 < 10, and the adapter is cleared and refilled with all 13. On the next load-more, number is 30 and a reply of 13 gives 17 >= 10, so the list ends correctly. With no extra the arithmetic is unchanged: number is 5, then 10, and a reply of 5 after one load-more still gives 10 - 5 = 5 >= 5 and ends the list.

pageSize has to be set before the first onRefresh in init, because that call already uses it. I read the extra right before that call. The field also starts at NUMBER, so it is never zero even before init runs. Very large values are not capped. The server probably limits what it returns, and the shortfall test copes with that by itself. I also need to update the comment on number, which says it grows by NUMBER, and the worked example in the callback, which only holds for the default size.

A test should launch the screen without the extra and check that requests ask for 5 and then 10. It should launch with pageSize 10 and check 10 and then 20. It should pass 0 and a negative value and confirm the fallback to 5. With pageSize 10, a second reply of 13 should show all 13 articles rather than the no-more footer.

@@ -45,9 +45,13 @@
      */
     private int page = 1;
     private static final int NUMBER = 5;
+    /**
+     * Items per step; the optional "pageSize" extra overrides NUMBER when it is positive.
+     */
+    private int pageSize = NUMBER;
     private String name;
     /**
-     * How many items the latest request asked for; it grows by NUMBER on each load-more and resets
+     * How many items the latest request asked for; it grows by pageSize on each load-more and resets
      * on refresh.
      */
     private int number;
@@ -69,10 +73,11 @@
                     adapter.add(null);
                 } else {
                     item = result;
-                    // Worked case: after one load-more, number is 10. A reply of 5 items gives 10
-                    // - 5 = 5 >= NUMBER, so the list is complete and null is added. A reply of 8
-                    // gives 2, so the adapter is cleared and refilled with all 8.
-                    if (number - result.getData().size() >= NUMBER) {
+                    // Worked case with the default pageSize of 5: after one load-more, number is 10.
+                    // A reply of 5 items gives 10 - 5 = 5 >= pageSize, so the list is complete and
+                    // null is added. A reply of 8 gives 2, so the adapter is cleared and refilled
+                    // with all 8.
+                    if (number - result.getData().size() >= pageSize) {
                         adapter.add(null);
                     } else {
                         adapter.clear();
@@ -101,20 +106,22 @@
         adapter.setNoMore(R.layout.view_nomore);
         recyclerView.setRefreshListener(this);
         recyclerView.addItemDecoration(new RecycleViewDivider(CKFBListActivity.this, LinearLayoutManager.HORIZONTAL));
+        int requested = getIntent().getIntExtra("pageSize", NUMBER);
+        pageSize = requested > 0 ? requested : NUMBER;
         onRefresh();
 
     }
 
     @Override
     public void onLoadMore() {
-        number += NUMBER;
+        number += pageSize;
         cancelable = HttpRequest.getArticleList(name, page, number, myCallBack);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh starts over at one page's worth, e.g. 5 items.
-        number = NUMBER;
+        // A refresh starts over at one page's worth, e.g. 5 items with the default pageSize.
+        number = pageSize;
         cancelable = HttpRequest.getArticleList(name, page, number, myCallBack);
     }
 
